The characteristic cache in GattProfileManager is hard to follow. refreshProfile does two jobs at once. It walks every service and characteristic of the live gatt to build the nested UUID maps, and it also swaps that result into the shared cache and rebuilds the profile. Its indentation is uneven partway through. getCharacteristic declares a local that shadows the characteristicMap field, and it spells out the cache lookup and the gatt fallback inline. I want each step readable on its own. Logging, merge rules, lookup order and every result that callers see must stay exactly as they are now.

At present refreshProfile does everything in one body. It returns early when gatt is null. Otherwise it logs the device address, fetches gatt.getServices() and builds a fresh characteristicMapResult by looping over services and, inside that, over each service's characteristics. Only then does it clear the shared characteristicMap, copy the result in and construct a new BleGattProfile from it. The grouping logic has its own rules, explained in comments inside the loop. Services with a repeated UUID share one inner map, and a repeated characteristic UUID keeps the last one seen. Those rules sit tangled up with the cache replacement, and three lines in the middle are indented with seven spaces instead of eight, which makes the block look broken.

The grouping needs nothing from the instance except the list of services. That makes it a natural pure step: take a list of BluetoothGattService and return a new map. I will pull it out into a private static builder, keeping its debug logging, and pass gatt.getServices() into it. refreshProfile then reads as a short sequence: guard, log, build, replace, rebuild profile. The comment about filling the new map completely before clearing the shared one stays next to the replacement, because that is where the ordering matters. The merge rules move into the builder's Javadoc.

Inside the builder I reuse the already-fetched service UUID when putting the new inner map. The old code calls gattService.getUuid() a second time for that put, right after reading the same value into a local. For any real service both calls return the same UUID, so the stored keys do not change. I also give the inner map a readable name instead of uuidBluetoothGattCharacteristicHashMap.

The log output must not shift. Before, the order was the "refreshServiceProfile for" line, then, for each service in turn, a "Service: " line if it is the first occurrence of its UUID, followed by a "character: uuid = " line for each of its characteristics. In the new shape refreshProfile still logs the address line before calling gatt.getServices(), and the builder logs the service and characteristic lines in the same loop order under the same conditions. The texts are identical apart from whitespace inside the Java expressions, which does not reach the output.

Take a concrete input. The gatt reports two services, both with UUID A, the first holding characteristic X and the second holding Y. Today the first iteration creates the inner map for A and logs "Service: A". The second iteration finds it and merges, giving {A: {X, Y}}. The builder takes the same path and returns the same {A: {X, Y}}, which refreshProfile copies into characteristicMap before wrapping it in a BleGattProfile, just as now.

getCharacteristic has a separate awkwardness. When both UUIDs are non-null it declares a local named characteristicMap and reads the field through this.characteristicMap to avoid the clash. A reader has to stop and work out which map is which. After that comes an inline fallback that asks the live gatt for the service and then for the characteristic. I will split these into two small private helpers. One looks up a characteristic in the cache, the other in the live gatt, and each returns null when the service is absent. getCharacteristic keeps its guards exactly. It consults the cache only when both UUIDs are non-null, and it consults the gatt only when the cache gave nothing and gatt is not null.

I considered folding both lookups into one helper that tries the cache and then the gatt. That would blur the two conditions, which differ on purpose. The cache is keyed and needs both UUIDs. The fallback today runs even when serviceUuid or characterUuid is null, passing them straight to gatt.getService and getCharacteristic. Keeping the conditions visible in getCharacteristic and the mechanics in the helpers preserves that asymmetry without comment gymnastics.

The edge cases stay as they are. Suppose serviceUuid is null and a gatt is set. The cache is skipped, and the live helper calls gatt.getService(null) exactly as the inline code does now. After release, characteristicMap is null. A call with both UUIDs set then throws a NullPointerException from the cache helper, just as it does today from the inline get. The release Javadoc already warns against that, so it needs no change. A cache miss followed by a live hit still returns the live characteristic without storing it, which matches the Javadoc on getCharacteristic.

A second example shows the lookup order. Say the cache holds {A: {X: c1}}, and the gatt's service A has characteristic Y as c2. getCharacteristic(A, X) returns c1 from the cache without touching the gatt, before and after. getCharacteristic(A, Y) misses in the cache because the inner map has no Y. It then asks gatt.getService(A).getCharacteristic(Y) and returns c2, in both versions. getCharacteristic(B, X) finds no inner map for B, falls back to the gatt, and returns null if the gatt has no service B.

Nothing public changes. The fields, constructor, setGatt, release, getProfile, getCharacteristicMap, getCharacteristic and the three listener methods keep their signatures and behaviour. BleConnectMaster constructs the manager, calls setGatt, getProfile, getCharacteristicMap, getCharacteristic and release. All of those keep working unchanged. The new methods are private, so nothing outside can come to rely on them. No new imports are needed, because List, Map, HashMap, UUID and the Bluetooth types are already imported.

The class header comment says onDiscovered rebuilds the cache and profile from the current gatt before forwarding, and that getCharacteristic reads the cache first and falls back to the live gatt. Both statements remain true. The Chinese Javadoc on refreshProfile about the results being cached in characteristicMap and profile is also still accurate. The only comment that needs rewording is the one about filling the new map before clearing the shared one, since "at the end" no longer describes where the clear happens relative to the loop.

For tests, I would pin down the builder and the lookups through the public surface. Two services sharing a UUID should merge their characteristics into one inner map. A repeated characteristic UUID should keep the last instance. getCharacteristic should prefer a cached entry over a live one. It should return a live characteristic on a cache miss and not store it, so getCharacteristicMap still lacks it afterwards. A null serviceUuid with a gatt set should still reach gatt.getService.

@@ -59,33 +59,40 @@
             LogUtils.v(TAG, "error, mBluetoothGatt = null");
             return;
         }
-        // Loops through available GATT Services.
         BleLogger.debug(String.format(Locale.US,"refreshServiceProfile for %s",deviceAddress));
-        List<BluetoothGattService> gattServices = gatt.getServices();
-       // The new map is filled completely before the shared map is cleared at the end, so the
-       // shared map is emptied only once the full result exists.
-       Map<UUID, Map<UUID, BluetoothGattCharacteristic>> characteristicMapResult = new HashMap<>();
-        for (BluetoothGattService gattService : gattServices) {
-            UUID uuid = gattService.getUuid();
-            // Services that repeat a UUID share one inner map; their characteristics merge, and a
-            // repeated characteristic UUID keeps the last one seen.
-            Map<UUID, BluetoothGattCharacteristic> uuidBluetoothGattCharacteristicHashMap = characteristicMapResult.get(uuid);
-            if(uuidBluetoothGattCharacteristicHashMap==null){
-                BleLogger.debug("Service: " + uuid);
-                uuidBluetoothGattCharacteristicHashMap = new HashMap<>();
-                characteristicMapResult.put(gattService.getUuid(),uuidBluetoothGattCharacteristicHashMap);
-            }
-            List<BluetoothGattCharacteristic> gattCharacteristics =
-                    gattService.getCharacteristics();
-            // Loops through available Characteristics.
-            for (final BluetoothGattCharacteristic gattCharacteristic : gattCharacteristics) {
-                BleLogger.debug( "character: uuid = "+gattCharacteristic.getUuid());
-                uuidBluetoothGattCharacteristicHashMap.put(gattCharacteristic.getUuid(),gattCharacteristic);
-            }
-        }
+        // The new map is filled completely before the shared map is cleared, so the shared map
+        // is emptied only once the full result exists.
+        Map<UUID, Map<UUID, BluetoothGattCharacteristic>> characteristicMapResult =
+                buildCharacteristicMap(gatt.getServices());
         characteristicMap.clear();
         characteristicMap.putAll(characteristicMapResult);
         profile = new BleGattProfile(characteristicMap);
+    }
+
+    /**
+     * Groups the characteristics of the given services by service UUID. Services that repeat a
+     * UUID share one inner map; their characteristics merge, and a repeated characteristic UUID
+     * keeps the last one seen.
+     */
+    private static Map<UUID, Map<UUID, BluetoothGattCharacteristic>> buildCharacteristicMap(
+            List<BluetoothGattService> gattServices) {
+        Map<UUID, Map<UUID, BluetoothGattCharacteristic>> result = new HashMap<>();
+        // Loops through available GATT Services.
+        for (BluetoothGattService gattService : gattServices) {
+            UUID serviceUuid = gattService.getUuid();
+            Map<UUID, BluetoothGattCharacteristic> serviceCharacteristics = result.get(serviceUuid);
+            if (serviceCharacteristics == null) {
+                BleLogger.debug("Service: " + serviceUuid);
+                serviceCharacteristics = new HashMap<>();
+                result.put(serviceUuid, serviceCharacteristics);
+            }
+            // Loops through available Characteristics.
+            for (final BluetoothGattCharacteristic gattCharacteristic : gattService.getCharacteristics()) {
+                BleLogger.debug("character: uuid = " + gattCharacteristic.getUuid());
+                serviceCharacteristics.put(gattCharacteristic.getUuid(), gattCharacteristic);
+            }
+        }
+        return result;
     }
 
     public void setGatt(BluetoothGatt gatt) {
@@ -145,17 +152,29 @@
     public BluetoothGattCharacteristic getCharacteristic(UUID serviceUuid, UUID characterUuid) {
         BluetoothGattCharacteristic characteristic = null;
         if (serviceUuid != null && characterUuid != null) {
-            final Map<UUID, BluetoothGattCharacteristic> characteristicMap = this.characteristicMap.get(serviceUuid);
-            if (characteristicMap != null) {
-                characteristic = characteristicMap.get(characterUuid);
-            }
+            characteristic = findCachedCharacteristic(serviceUuid, characterUuid);
         }
         if (characteristic == null && gatt != null) {
-            final BluetoothGattService gattService = gatt.getService(serviceUuid);
-            if (gattService != null) {
-                characteristic = gattService.getCharacteristic(characterUuid);
-            }
+            characteristic = findLiveCharacteristic(serviceUuid, characterUuid);
         }
         return characteristic;
     }
+
+    /**
+     * Looks the characteristic up in the cache only; null when the service or characteristic is
+     * not cached.
+     */
+    private BluetoothGattCharacteristic findCachedCharacteristic(UUID serviceUuid, UUID characterUuid) {
+        final Map<UUID, BluetoothGattCharacteristic> serviceCharacteristics = characteristicMap.get(serviceUuid);
+        return serviceCharacteristics == null ? null : serviceCharacteristics.get(characterUuid);
+    }
+
+    /**
+     * Asks the live gatt for the characteristic without storing it; null when the gatt has no
+     * such service or characteristic.
+     */
+    private BluetoothGattCharacteristic findLiveCharacteristic(UUID serviceUuid, UUID characterUuid) {
+        final BluetoothGattService gattService = gatt.getService(serviceUuid);
+        return gattService == null ? null : gattService.getCharacteristic(characterUuid);
+    }
 }
